The year-month picker accepts any range, even one whose end comes before its start, or month numbers outside 1 to 12. The dialog then shows empty wheels or impossible months, and confirming can crash. An invalid range should be rejected clearly when the dialog is created.

The constructor builds the year wheel by looping from startYear to endYear. It builds the first month wheel by looping from startMonth up to endMonth when both years are equal, and up to 12 otherwise. Nothing checks these bounds.

Take 2026/8 to 2026/3. The year list is just "2026", and the month loop runs from 8 to 3, so the month list is empty. The confirm handler later calls monthPicker.getData().get(getCurrentItemPosition()) on that empty list. That probably throws an IndexOutOfBoundsException at tap time, far from the bad call. A start year after the end year leaves the year wheel empty in the same way, and the existing comment even describes this as normal. Month values are not checked either. A startMonth of 0 puts a "0" label on the month wheel, and an endMonth of 13 with different years puts "13" on the last year's list. Confirm would pass such a month straight to the listener.

I want to fail fast in the constructor with IllegalArgumentException. I considered two other fixes. One is to clamp or swap the values silently. That hides a caller bug and picks a range nobody asked for. The other is to guard the confirm handler against empty lists. That still shows the user a sheet with nothing to pick, and it does nothing about impossible months. Checking right after super() and the callback assignment also means the layout is never inflated for a bad range. Once the constructor has accepted the range, every wheel has at least one valid entry. So the year listener and the confirm handler need no changes.

Valid calls behave exactly as before. A single-year range such as 2026/3 to 2026/8 passes both checks and still yields months 3 through 8. The bank-card fragment probably passes a valid range too, but that still has to be checked. The comment on the year loop that calls an empty list acceptable becomes false, so I rewrite it. A test should show that 2026/8 to 2026/3, a startYear greater than endYear, and months 0 or 13 all throw. It should also keep the existing 2026/3 to 2026/8 construction working.

@@ -34,6 +34,16 @@
 	                             final int endMonth, DateSelectListener callback) {
 		super(context, R.style.BottomListDialog);
 		this.callback = callback;
+		// Months run from 1 to 12 and the end must not come before the start; otherwise the wheels
+		// would be empty or list months that do not exist, and confirm would fail on an empty list.
+		if (startMonth < 1 || startMonth > 12 || endMonth < 1 || endMonth > 12) {
+			throw new IllegalArgumentException("Months must be between 1 and 12: startMonth=" + startMonth
+					+ ", endMonth=" + endMonth);
+		}
+		if (startYear > endYear || (startYear == endYear && startMonth > endMonth)) {
+			throw new IllegalArgumentException("End " + endYear + "/" + endMonth + " is before start "
+					+ startYear + "/" + startMonth);
+		}
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_year_month_choose, null, false);
 		layout.setMinimumWidth(10000);
@@ -49,8 +59,8 @@
 		monthPicker = (WheelPicker) layout.findViewById(R.id.wheel_month);
 		// Year
 		List<String> yearList = new ArrayList<>(10);
-		// For example, a start of 2019 and an end of 2021 gives "2019", "2020", "2021". A start
-		// year after the end year gives an empty list.
+		// For example, a start of 2019 and an end of 2021 gives "2019", "2020", "2021". The range
+		// was checked above, so the list always holds at least one year.
 		for (int index = startYear; index <= endYear; index++) {
 			yearList.add(String.valueOf(index));
 		}
